The shared list adapter only supports one row layout. Every row is inflated from the same layout id, so a list that needs a header row, a section divider or a different row style for some items cannot use it. Subclasses would have to fight the recycling themselves. I'd like the adapter to optionally accept several row layouts and let a subclass choose one per item. Recycled rows must only be reused for items that use the same layout. Existing single-layout adapters must keep working exactly as they do now, with no changes on the caller side.

Today the adapter stores a single `layoutId`, and `getView` always passes it to `CommonViewHolder.obtain`. `obtain` inflates that layout when `convertView` is null. Otherwise it takes the holder from the row's tag and reuses it without asking which layout the row came from. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the platform treats every row as one type and recycles any row for any position. That is correct while there is only one layout. It is also the reason a second layout cannot be added from outside: nothing tells the list that rows differ, and nothing stops a row from one layout being handed to `convert` for an item that expects another.

The list view's own mechanism for this is view types. I plan to build on that rather than add a workaround inside `convert`. A subclass could, in principle, inflate a different layout inside `convert` and swap children around. That would defeat the holder's id cache and the recycling that the class exists for. So the adapter itself will report a type count and a type per position, and `getView` will pick the layout from the type.

The stored field becomes an array, `layoutIds`. The existing constructor keeps its signature and wraps its single id in a one-element array, so every current `new BaseListAdapter<X>(list, R.layout.something) { ... }` still compiles and resolves to the same constructor. A second constructor takes an `int[]`. I prefer an explicit array over varargs. With varargs, a call passing one int would still pick the fixed-arity constructor, but having two constructors that both accept a single int reads as ambiguous. The array constructor rejects null or empty arrays with an `IllegalArgumentException`, because an adapter with zero view types cannot produce any row. It also clones the array. The list view requires `getViewTypeCount` to stay constant once the adapter is attached, and a caller mutating its own array afterwards must not be able to change that.

Subclasses choose a layout through an overridable `getItemLayoutIndex(position, item)` that returns an index into the constructor's array. The default returns 0, so a subclass that never overrides it behaves as before. `getItemViewType` calls it and checks the result against the array length. An out-of-range index throws an `IllegalStateException` naming the index and position. Otherwise the error would surface later as an `ArrayIndexOutOfBoundsException` deep in `getView`, or as a recycler crash in the list view, which is harder to trace back to the subclass. `getViewTypeCount` returns the array length.

For the single-layout case the results match what `BaseAdapter` already returns. Take an adapter built with one id over three items. Today the inherited methods give a type count of 1 and type 0 for every position, and each row is inflated from that id. With the new code, `getViewTypeCount` returns `layoutIds.length`, which is 1, and `getItemViewType` returns 0 for positions 0, 1 and 2. `getView` then reads `layoutIds[0]`, which is the original id. Nothing observable changes for existing callers.

For two layouts, take an adapter built with `{headerLayout, rowLayout}` whose subclass returns 0 for position 0 and 1 otherwise. Position 0 gets type 0 and is inflated from `headerLayout`. Position 2 gets type 1 and is inflated from `rowLayout`. Because the list recycles per type, a scrolled-off `rowLayout` row is only offered back as `convertView` for positions of type 1.

I also want `obtain` to defend itself, because it is a public static method that other code could call with any row. The holder will remember the layout id it was inflated from. `obtain` will inflate a fresh row when `convertView` is null, and also when the tagged holder's layout id differs from the requested one. Reusing such a row would mean `findViewById` calls in `convert` return null for ids that do not exist in that layout. The holder's cache would also already hold views from the wrong hierarchy. For a row from the same layout the reuse path is unchanged: the stored reference is replaced and the position refreshed. I keep the cast of the tag as it was, so a row without a holder tag fails the same way it does today rather than being silently replaced.

`convert` keeps its signature, because many anonymous subclasses implement it. To let a multi-layout `convert` know which layout it is filling without re-deriving the index, the holder gets a `getLayoutId()` getter. A subclass can compare that against the layout ids it passed in and fill the right views. I'll mention this in the `convert` comment, next to the existing warning that every used view must be set on every pass.

`getItemViewType` now calls `getItem(position)` so the subclass can decide from the item itself, not only from the position. That is the common case, for example an item flagged as a section title. `getItem` is only reached for positions below `getCount()`, so the null-list case still yields no rows and never reaches it.

The comments need updating where they would become false. The file header says subclasses supply "only a row layout id" and that obtain reuses the holder from any recycled row. Both change, so the header will describe the optional per-item layouts and the layout check in obtain. The comment in obtain about recycled rows stays accurate for the reuse branch, and I add one explaining the new condition.

Other places stay as they are. `getItemId` still returns the position, the holder setters are untouched, and the `items` list is still held by reference. Callers that fetch items through `getItem` see the same objects.

A test should pin down several things. A single-id adapter reports one view type and type 0 for every position, and inflates its one layout. A two-layout adapter inflates the layout chosen by `getItemLayoutIndex` for each position. `getItemViewType` throws `IllegalStateException` for an index of -1 or equal to the array length. The array constructor rejects null and empty arrays, and mutating the passed array afterwards does not change `getViewTypeCount`. Calling `obtain` directly with a row inflated from layout A while asking for layout B returns a new holder whose `getLayoutId()` is B and whose convert view is not the passed row. Calling it with a row from layout A while asking for layout A returns the tagged holder with its position updated.

@@ -1,10 +1,12 @@
 /*
- * Generic ListView adapter base where subclasses supply only a row layout id and a convert step
- * that fills one row from one item. getView asks CommonViewHolder.obtain for a holder, then
- * convert binds the item through the holder's setters, and the holder's row goes back to the list.
- * obtain either inflates the layout and tags the new row with a fresh holder, or reuses the holder
- * stored in a recycled row's tag. Each holder caches child lookups by id, so findViewById runs
- * once per id per row.
+ * Generic ListView adapter base where subclasses supply a row layout id, or several layout ids with
+ * a per-item choice, and a convert step that fills one row from one item. getView asks
+ * CommonViewHolder.obtain for a holder, then convert binds the item through the holder's setters,
+ * and the holder's row goes back to the list. Each layout is reported as its own view type, so the
+ * list only recycles rows between items that use the same layout. obtain either inflates the layout
+ * and tags the new row with a fresh holder, or reuses the holder stored in a recycled row's tag when
+ * that row was inflated from the requested layout. Each holder caches child lookups by id, so
+ * findViewById runs once per id per row.
  */
 package com.welnoto.dtcollegestu.adapter;
 
@@ -26,11 +28,27 @@
      */
     private ArrayList<T> items;
 
-    private int layoutId;
+    /**
+     * Row layouts indexed by view type. Copied at construction so the view type count cannot change
+     * while the adapter is attached to a list.
+     */
+    private int[] layoutIds;
 
     public BaseListAdapter(ArrayList<T> items, int layoutId) {
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * Creates an adapter whose rows may use different layouts. Subclasses pick a layout for each
+     * item by overriding getItemLayoutIndex, which returns an index into layoutIds.
+     */
+    public BaseListAdapter(ArrayList<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
+        this.items = items;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -50,9 +68,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " out of range for position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Chooses which of the constructor's layouts the row at position uses. The default returns 0,
+     * so adapters built with a single layout id behave as a one-layout list.
+     */
+    public int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getItemViewType(position)];
         CommonViewHolder viewHolder = CommonViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
         convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
@@ -60,7 +100,8 @@
 
     /**
      * Runs for every displayed row, recycled ones included, so it must set every view it uses or
-     * values from an earlier item stay visible.
+     * values from an earlier item stay visible. With several layouts, holder.getLayoutId() tells
+     * which layout the row was inflated from.
      */
     public abstract void convert(CommonViewHolder holder, T item);
 
@@ -71,10 +112,12 @@
         private SparseArray<View> views;
         private View convertView;
         private int position;
+        private int layoutId;
 
         private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
             views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(layoutId, parent, false);
@@ -87,7 +130,9 @@
 
         public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             CommonViewHolder cvh;
-            if (convertView == null) {
+            if (convertView == null || ((CommonViewHolder) convertView.getTag()).layoutId != layoutId) {
+                // No row to reuse, or the recycled row came from another layout and its children
+                // would not match the ids convert looks up.
                 cvh = new CommonViewHolder(context, parent, layoutId);
             } else {
                 cvh = (CommonViewHolder) convertView.getTag();
@@ -113,6 +158,13 @@
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * The layout this holder's row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public CommonViewHolder setText(int viewId, CharSequence text) {
